The spinner rows are always drawn in plain black, and the proxy-dependent entry in plain grey. On a dark drop-down background the black rows become hard to read. Screens that use these route spinners should be able to choose the colours for enabled and unavailable rows. Screens that choose nothing should keep today's black-and-grey look, and the rule for which entry is disabled should not change.

Today applyTextColor works out whether a row is the proxy-dependent one. That is position 1 in "dns" mode and position 2 otherwise, and only while owner.proxies is empty. It then calls view.setTextColor with either Color.GRAY or Color.BLACK. Both values are written straight into the method, so nothing outside the adapter can change them. getView and getDropDownView both pass their rows through this method, so the closed spinner and the open list both use these two fixed colours. If the app's drop-down background is dark, every enabled row is black on dark. A caller has no hook to fix that short of subclassing, and the class is final.

The smallest useful option is to keep the two colours in instance fields that start at Color.BLACK and Color.GRAY, and to add one public method that sets both and returns the adapter. applyTextColor then reads the fields instead of the constants. I prefer this to a new constructor argument. createRouteSpinner builds the adapter with a fixed argument list, and RuleItem only gets the adapter back from it. A chainable setter lets a screen set the colours afterwards without touching that factory or the existing constructor signature. The setter also calls notifyDataSetChanged, so rows already drawn with the old colours are rebound and pick up the new ones. Without that, the closed spinner could keep showing the stale colour until something else caused a refresh.

The disabled rule itself must not move. isEnabled and the branch logic in applyTextColor stay exactly as they are, so the rule that one is meant to match the other still holds. Only the colour a row ends up with becomes configurable. Both branches still assign a colour, so a reused convertView still drops an earlier disabled colour. The method comment currently states the outcome as GRAY and BLACK. That is now only true with the default colours, so the comment has to say so. The colours are plain ARGB ints like the Color constants, and I do no validation. A caller passing the same value twice simply gets no visual distinction, which is their choice.

Take mode "dns" with empty proxies. With the present lines, position 1 gets Color.GRAY and position 2 gets Color.BLACK. With the new lines and no setter call, the result is identical, because the fields start at those values. After setTextColors(Color.WHITE, Color.DKGRAY), position 1 gets DKGRAY and position 2 gets WHITE, while isEnabled(1) still returns false and isEnabled(2) still returns true. In "default" mode with proxies present, every row is enabled, so every row takes the enabled colour, black by default.

A test should pin three things. Without a setter call, a fresh adapter colours rows gray and black exactly as today. After the setter, both getView and getDropDownView return TextViews in the chosen colours. isEnabled returns the same answers before and after the call.

@@ -17,6 +17,8 @@
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
    public final RuleConfig owner;
    public final String mode;
+   private int enabledTextColor = Color.BLACK;
+   private int disabledTextColor = Color.GRAY;
 
    public ColoredSpinnerAdapter(RuleConfig ruleConfig, Context context, int resource, String[] objects, String mode) {
       super(context, resource, objects);
@@ -25,9 +27,21 @@
    }
 
    /**
-    * Assumes every row view is a TextView. Example: in mode "dns" with empty proxies, position 1
-    * turns GRAY and position 2 BLACK. Both branches set a colour, so a reused view drops an
-    * earlier grey.
+    * Replaces the colours used for enabled and disabled rows, for example to keep rows readable on
+    * a dark drop-down background. Which row counts as disabled does not change. Rows already on
+    * screen are redrawn with the new colours.
+    */
+   public final ColoredSpinnerAdapter setTextColors(int enabledColor, int disabledColor) {
+      this.enabledTextColor = enabledColor;
+      this.disabledTextColor = disabledColor;
+      this.notifyDataSetChanged();
+      return this;
+   }
+
+   /**
+    * Assumes every row view is a TextView. Example: in mode "dns" with empty proxies and the
+    * default colours, position 1 turns GRAY and position 2 BLACK. Both branches set a colour, so
+    * a reused view drops an earlier disabled colour.
     */
    public final void applyTextColor(TextView view, int position) {
       boolean disabled;
@@ -40,9 +54,9 @@
       }
 
       if (disabled) {
-         view.setTextColor(Color.GRAY);
+         view.setTextColor(this.disabledTextColor);
       } else {
-         view.setTextColor(Color.BLACK);
+         view.setTextColor(this.enabledTextColor);
       }
 
    }
